The disclaimer sheet lays out its two texts in a fixed column. On a small screen, in landscape or with a large system font, a long message runs past the available height and its end cannot be reached. The sheet also offers no visible way to close it, only gestures. Let the reader scroll through the whole disclaimer, and give the sheet a button with the platform's OK label. The button should be in view as soon as the sheet opens, however long the text is, and should slide the sheet away before the caller is told.

DisclaimerContent today is a single Column with horizontal padding that holds a Text, a 16 dp Spacer, a second Text and a Spacer sized to the navigation bar. Nothing in it scrolls. A Column gives each child only the height that is left, so a long shop_list_disclaimer_message is measured against the remainder and its last lines are not drawn. For a disclaimer this is a real fault, because the part that is lost is the end of the text the user is meant to read.

The second gap is closing. DisclaimerModal passes onDismiss straight to onDismissRequest, so the sheet goes away only through the gestures that ModalBottomSheet handles itself: a swipe, a tap on the scrim or the back action. Nothing inside the sheet tells the user how to finish with it, so I want a button there.

The simplest fix would be to put verticalScroll on the existing Column and add a button after the second Text. That makes the text reachable, but it places the button at the end of the scroll, so it is out of sight in exactly the long-text case. I prefer an inner Column for the two texts and a button below it. The inner Column takes weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the button and the navigation bar Spacer get their height and the texts share what remains. Passing fill = false matters, because otherwise a short disclaimer would stretch the sheet to the full height.

The sheet state has to change as well. It is created with skipPartiallyExpanded = false, and the comment there says that the sheet may rest half-open when its content is tall. A button at the bottom of a tall sheet would then start below the screen edge until the user drags the sheet up. I therefore set skipPartiallyExpanded to true, so the sheet opens expanded. The visible consequence is that a tall disclaimer no longer stops halfway first, which is what the request for an immediately visible button implies.

Calling onDismiss directly from the button would probably make the caller drop the sheet from the composition at once, with no exit animation. Instead, closeSheet launches modalSheetState.hide() in a scope from rememberCoroutineScope and calls onDismiss when that job completes, provided that isVisible is false. The check covers an interrupted animation: if the user catches the sheet with a drag while it is sliding out, the job can end with the sheet still on screen, and the caller should not be told that it is gone. The gestures keep their present route, since onDismissRequest is still onDismiss. DisclaimerModal also keeps its signature, so callers need no change.

As an illustration, suppose the sheet content may be 800 dp high, the first text takes 24 dp and the message needs 1000 dp. Under the present lines the message is offered 800 - 24 - 16 = 760 dp, so 240 dp of it is lost, and the navigation bar Spacer is left with no height. Under the new lines, assume 48 dp for the button and 24 dp for the bar. Together with the 16 dp gap they take 88 dp, which leaves a 712 dp window for 1040 dp of text. The remaining 328 dp is reached by scrolling.

With a 200 dp message in the same space, the present content is 24 + 16 + 200 + 24 = 264 dp high. The new content is 328 dp, the difference being the 48 dp button and its 16 dp gap. The texts do not scroll, because they fit, and the sheet still wraps its content.

For the label I use android.R.string.ok. It comes with the platform and is already translated, so the change needs no new entry in the app's own string resources. The button uses fillMaxWidth, so its position does not depend on how wide the texts happen to be. The comment on the bottom Spacer speaks of the last text line, which is no longer the lowest element, so it has to name the button instead. The preview must pass an empty onClose, because DisclaimerContent now requires one.

A Compose UI test should use a message or font scale large enough to overflow. It should check that the button is displayed as soon as the sheet settles, and that the end of the message can be scrolled into view. A second test should click the button and check that onDismiss runs once, after the sheet is hidden. A third should render a short message and check that the content is no taller than its children need.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer in a Material 3 modal bottom sheet. DisclaimerModal holds the sheet state and
  * passes dismiss requests to the caller, who decides whether to stop showing it. DisclaimerContent
- * lays out the two texts with a 16 dp gap, then pads the bottom for the navigation bar.
+ * scrolls the two texts, set 16 dp apart, above a close button that stays in view, then pads the
+ * bottom for the navigation bar.
  */
 package jp.co.bravoro.alligatorxx.modules.shop_management.shops.presentation
 
@@ -9,15 +10,20 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -25,38 +31,63 @@
 import androidx.compose.ui.unit.dp
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DisclaimerModal(
     onDismiss: () -> Unit
 ) {
-    // With skipPartiallyExpanded false, the sheet may rest half-open when its content is tall.
-    val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    // A half-open sheet would leave the button below the screen edge when the texts are long, so
+    // the sheet always opens expanded.
+    val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
+    // Slides the sheet out before the caller is told. If a drag interrupts the animation and the
+    // sheet stays on screen, onDismiss is not called.
+    val closeSheet: () -> Unit = {
+        scope.launch { modalSheetState.hide() }.invokeOnCompletion {
+            if (!modalSheetState.isVisible) onDismiss()
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = modalSheetState
     ) {
-        DisclaimerContent()
+        DisclaimerContent(onClose = closeSheet)
     }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun DisclaimerContent() {
+private fun DisclaimerContent(onClose: () -> Unit) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        Text(
-            text = stringResource(R.string.disclaimer)
-        )
+        // The texts get the height that the button and the bottom spacer leave over; with fill
+        // false, short texts do not stretch the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(R.string.disclaimer)
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            Text(
+                text = stringResource(R.string.shop_list_disclaimer_message)
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
 
-        Text(
-            text = stringResource(R.string.shop_list_disclaimer_message)
-        )
+        Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+            Text(text = stringResource(android.R.string.ok))
+        }
 
-        // Sized to the navigation bar inset, so the last text line is not drawn under the bar; the
+        // Sized to the navigation bar inset, so the button is not drawn under the bar; the
         // IgnoringVisibility variant keeps this height even while the bars are hidden.
         Spacer(
             modifier = Modifier
@@ -77,6 +108,6 @@
 @Composable
 private fun DisclaimerContent_Preview() {
     AppTheme {
-        DisclaimerContent()
+        DisclaimerContent(onClose = {})
     }
 }
